The speed limit of a download is fixed when the task is created. If a user wants a transfer to go faster or slower, or to drop the limit altogether, the only way today is to cancel and start over. Cancelling deletes the partial file. It should be possible to change the limit of a running download, and of one that is paused and resumed later. The new limit should take effect from that moment on. It should not be skewed by what was already transferred under the old limit. Raising the limit should not leave the transfer stuck in a long throttling pause.

Today the limit arrives through the constructor and sits in a final field, downloadLimitSpeed. The copy loop uses it after each 8192-byte buffer. It computes dueMs as sessionBytes * 1000 / downloadLimitSpeed, where sessionBytes counts every byte moved since this worker started. It then sleeps the difference between dueMs and the running sleptMs total. Nothing can reach that value after construction, so a caller has no way to change the rate. The one workaround, cancel and start again, throws away the partial file, because cancel deletes it.

The smallest real feature is a public setter for the limit, guarded by the object's lock like the pause and cancel flags. The field stops being final and gets a comment saying it is guarded. The constructor keeps its signature, so the service's existing construction call compiles and behaves as before. The service will probably need to call the new setter later to expose this to users. That wiring is outside this class.

Simply making the field mutable and reading it each iteration would be wrong, because the throttle accounting is cumulative. Take a transfer that has moved 1,000,000 bytes at a limit of 100,000 bytes per second, so sleptMs is about 10,000. If the limit drops to 50,000, the next buffer brings sessionBytes to 1,008,192, and dueMs becomes 1,008,192 * 1000 / 50,000 = 20,163. The thread would then sleep roughly ten seconds at once, paying for bytes that were moved legally under the old limit. If the limit is instead raised to 1,000,000, dueMs is 1,008 while sleptMs is already 10,000. No sleep happens until about ten megabytes have gone through unthrottled. Neither outcome is "the new limit from now on".

So the loop keeps the limit its accounting is based on, sessionLimit, read once before the loop. After every checkStop it reads the current limit through a small synchronized getter. When the two differ, the accounting restarts. sessionBytes is set to the buffer just written and sleptMs goes back to 0. In the raising example the next computation is 8,192 * 1000 / 1,000,000 = 8 ms. In the lowering example it is 8,192 * 1000 / 50,000 = 163 ms. Those are exactly the rates asked for. Charging the current buffer to the new limit, rather than zeroing sessionBytes, keeps that buffer from slipping through for free. Setting the limit to 0 skips throttling entirely, because the existing greater-than-zero test stays in place. A negative value behaves the same way, as it already does from the constructor.

The second part is the sleep itself. Thread.sleep cannot be interrupted by a limit change. At a low limit such as 1,024 bytes per second, one buffer means an eight-second sleep, and a raised limit would only apply after that. I am replacing the sleep with a synchronized helper that calls wait with the remaining milliseconds. The setter calls notifyAll, so a change wakes the worker at once. wait releases the monitor, so pause, resume and cancel can still take the lock while the worker waits, just as they can during a sleep.

Because the wait can end early, from a notify or a spurious wakeup, the helper returns the time actually waited, measured with SystemClock.elapsedRealtime. sleptMs adds that amount instead of jumping to dueMs. After an early wake with an unchanged limit, the next buffer simply sleeps the shortfall, so the average stays at or below the limit. The helper is only called when dueMs exceeds sleptMs, so it never receives 0. That matters, since wait(0) would block until a notify. wait throws InterruptedException just like sleep did, and the surrounding catch of Exception still turns that into TYPE_FAILED.

A pause followed by a resume, once the worker has stopped for the pause, starts a fresh download() through execute. That run reads the current field value as its starting sessionLimit, so a limit set while paused applies to the resumed transfer. A limit set after a cancel is harmless, because the loop throttles only while checkStop() has not asked it to stop. Pause and cancel still wait for the current throttle delay to end before taking effect, as they do now. Only the limit setter wakes the worker, since changing pause latency is not part of this request.

Besides the field, the setter and the two private helpers, the throttle block in the loop changes, and a new declaration line puts sessionLimit next to the other counters. The loop comment's worked example stays true for an unchanged limit, since 50,000 bytes at 100,000 per second are still due at 500 ms. I am rewording it to say that the accounting counts from the last limit change, and that sleptMs sums the real waits. The class comment gains a note that the limit can change mid-transfer.

A test should pin down several things. With a limit change after many bytes, the next delay is computed from the current buffer alone, 163 ms in the example above. Setting 0 mid-transfer stops all further waits. Raising the limit during a long wait ends that wait promptly instead of after the full duration. A limit set while paused governs the resumed run. And with an unchanged limit, the average rate over a session still does not exceed the limit.

@@ -22,7 +22,8 @@
 /**
  * Downloads one URL into one file on its own thread. A file already partly on disk is continued
  * with a Range request, and the transfer stays under the speed limit (bytes per second, 0 for
- * none). The end is reported once: success, failed, paused (the partial file stays, and a resume
+ * none), which setDownloadLimitSpeed() can change while it runs or while it is paused. The end is
+ * reported once: success, failed, paused (the partial file stays, and a resume
  * continues it) or cancelled (the partial file is deleted).
  */
 public class DownloadTask {
@@ -41,7 +42,10 @@
      * Used only to size progress steps when the server sends no Content-Length.
      */
     private final long expectDownloadSize;
-    private final long downloadLimitSpeed;
+    /**
+     * Bytes per second, 0 or less for none; guarded by this object's lock like the flags below.
+     */
+    private long downloadLimitSpeed;
     private final DownloadService.DownloadBinder binder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPaused = false;
@@ -134,6 +138,31 @@
         isCanceled = true;
     }
 
+    /**
+     * Changes the speed limit (bytes per second, 0 for none) of a running or later transfer. The
+     * copy loop picks it up after the buffer in progress and measures the new limit from there,
+     * so bytes moved under the old limit neither earn nor owe sleep under the new one. A throttle
+     * wait in progress is cut short so a raised limit applies at once.
+     */
+    public synchronized void setDownloadLimitSpeed(long downloadLimitSpeed) {
+        this.downloadLimitSpeed = downloadLimitSpeed;
+        notifyAll();
+    }
+
+    private synchronized long currentLimitSpeed() {
+        return downloadLimitSpeed;
+    }
+
+    /**
+     * Waits up to ms milliseconds (ms must be positive), returning early when the limit changes,
+     * and gives the time actually waited. The lock is released while waiting.
+     */
+    private synchronized long throttle(long ms) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        wait(ms);
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private synchronized int checkStop() {
         // Cancel outranks pause: with both flags set the result is TYPE_CANCELED.
         isStopped = isCanceled || isPaused;
@@ -178,6 +207,7 @@
                 out.seek(downloaded);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long sessionBytes = 0, sleptMs = 0, sinceReport = 0;
+                long sessionLimit = currentLimitSpeed();
                 long reportTime = SystemClock.elapsedRealtime();
                 int n;
                 // The loop ends at end of stream or when checkStop() asks; the buffer just read is
@@ -195,15 +225,21 @@
                         reportTime = SystemClock.elapsedRealtime();
                     }
                     stop = checkStop();
-                    if (stop < 0 && downloadLimitSpeed > 0) {
-                        // Throttles by bytes moved in this session: with a limit of 100,000 bytes
-                        // per second, 50,000 bytes are due at 500 ms. Sleeps add up in sleptMs, so
-                        // after 400 ms already slept the thread sleeps 100 ms more, keeping the
-                        // average at or below the limit.
-                        long dueMs = sessionBytes * 1000 / downloadLimitSpeed;
+                    long limit = currentLimitSpeed();
+                    if (limit != sessionLimit) {
+                        // A changed limit starts its own accounting from the buffer just written.
+                        sessionLimit = limit;
+                        sessionBytes = n;
+                        sleptMs = 0;
+                    }
+                    if (stop < 0 && limit > 0) {
+                        // Throttles by bytes moved since the limit was last set: with a limit of
+                        // 100,000 bytes per second, 50,000 bytes are due at 500 ms. The time
+                        // actually waited adds up in sleptMs, so after 400 ms already waited the
+                        // thread waits 100 ms more, keeping the average at or below the limit.
+                        long dueMs = sessionBytes * 1000 / limit;
                         if (dueMs > sleptMs) {
-                            Thread.sleep(dueMs - sleptMs);
-                            sleptMs = dueMs;
+                            sleptMs += throttle(dueMs - sleptMs);
                         }
                     }
                 }
